Some playback error codes are described with less detail than we have. Code 2005 has its own registered text, "key request failed, illegal request", yet it is always described as "permission denied". Codes without an entry come back as a bare "error" even when they sit in a run of codes about one kind of failure; 6102, which we raise ourselves, is one. A registered text should always win, and an unregistered code within such a run should get that run's general text. Other 2xxx codes should still say "permission denied", and codes outside any run "error".

The fault sits in the order of the two statements in describe. The first returns "permission denied" for every code from 2000 up to but not including 3000, and only then does the second consult the messages table. Any entry in that range is therefore unreachable, whatever its text says.

There is such an entry. The static block registers 2005 with "key request failed, illegal request", which is more useful than "permission denied" because it says which step failed and why. Under the present lines describe(2005) satisfies the range check and returns "permission denied". The put has no effect on describe at all, which can hardly be what whoever registered it wanted.

It also contradicts the comment on messages, which says that any put made elsewhere changes what describe returns. For a code between 2000 and 2999 that is untrue today. Looking in the table first makes the comment correct without touching it, and turns the range rule into what it should be: a default for codes nobody has described individually.

The second weakness is at the other end. When the table has no entry, the only answer left is "error". One caller in the offline metadata loader builds a PlaybackError with code 6102 and asks describe for its text. The entries around that number are 6101, "internal error", and then 6110, "player host not ready", so 6102 misses and the error carries the single word "error".

The same happens to any unassigned number inside a run. 5150 to 5153 are all about key requests and the first has the plain text "key request failed", but 5154 would be described as "error". Several callers pass a code held in a variable, so I cannot assume that only registered numbers arrive. The numbering already says what kind of failure it is, and the lookup throws that away.

The narrowest repair for 6102 would be one more put. I decide against stopping there, because it mends one number and leaves every other gap as it is, and because I would have to invent a specific text for a code whose exact meaning I know only from where it is raised. Falling back to the general text of the run claims no more than the numbering supports.

I also consider deriving the run from arithmetic, say dividing the code by ten. That breaks in the secure playback codes, where runs start in the middle of a ten: the rows I need include 6165 to 6169 next to 6170 to 6174, and 6151 to 6154. Falling back to the nearest lower registered code is worse still, since 5154 would then inherit whatever 5153 says, and 9999 would pick up the text of the highest registered code.

So I state the runs explicitly in FAMILIES, a private array of first and last codes, both inclusive. The first code of each row is the one whose registered text is general enough to speak for the rest. The row holds the code and not a second copy of the text, so the wording lives in one place and a put on that first code from elsewhere also reaches its dependants. The trailing comment on each row is only there for the reader.

Not every block deserves a row. Where neighbouring codes describe unrelated failures, borrowing the first text would be a wrong statement, and a wrong message is worse than a vague one. Those codes keep "error" when they are unregistered, and the comment on FAMILIES says so, so that a later reader does not take the absence for an oversight. Blocks with no free number left need no row either.

The lookup then goes from most to least specific. describe asks messages for the exact code and returns what it finds. Otherwise describeUnregistered applies the 2000 to 2999 rule, then looks for a row that contains the code, then gives "error". No row overlaps the 2xxx range, so the relative order of those two steps does not affect any result, but keeping the range rule first leaves it easy to recognise.

With values: describe(2005) gives "permission denied" now and "key request failed, illegal request" afterwards, because the table answers before the range rule runs. describe(6102) gives "error" now; afterwards the table misses, the code lies between 6101 and 6109, and the text of 6101, "internal error", is returned. describe(2500) gives "permission denied" both before and after.

The loop over the rows is linear, but it runs only when the exact lookup misses and there are sixteen short rows. Describing an error is not a hot path, so a search structure would add code for no gain. A plain int array also needs no new import. messages stays public with the same type, and the signature of describe does not change, so callers compile as they do now.

What callers can notice is the text, and only in two cases: 2005, and unregistered codes inside a row. A registered code outside the 2xxx range gets exactly the table entry it gets today. If some code elsewhere compares the description with the literal "error" or "permission denied", it would be affected; that would be an odd thing to do when the numeric code is at hand, but it still has to be checked.

The comments that describe the old order have to follow, namely the overview at the top and the one on describe. A test should pin 2005 to its own text, with 2000, 2500 and 2999 as "permission denied" and 3000 as "error". It should also pin 6102 and 5154 to their general texts, the row edges 6109 and 5159, and 9999 and -1 as "error". A check that the first code of every run is registered would guard the one assumption the rows make; if it were broken, the lookup would only fall back to "error".

@@ -2,9 +2,10 @@
  * Maps integer playback error codes to readable messages kept in a SparseArray filled once by the
  * static initializer, with describe as the lookup. Codes are grouped by range: 1xxx setup and
  * device capability checks, 3xxx metadata format, 4xxx caller input, 5xxx network fetches, 6xxx
- * player and secure-playback runtime. The 2000 to 2999 range is answered by a rule in describe
- * before the table is consulted, and unregistered codes get a generic fallback. Several codes
- * share identical text, so a message alone does not identify its code.
+ * player and secure-playback runtime. A registered text always wins. Without one, the 2000 to 2999
+ * range is answered by a rule, a code inside a known run of related codes gets the general text of
+ * that run, and every other code gets a generic fallback. Several codes share identical text, so a
+ * message alone does not identify its code.
  */
 package app.playback;
 
@@ -17,6 +18,45 @@
      * keeps its keys sorted and finds them by binary search.
      */
     public static final SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Runs of codes that report one kind of failure. Each row holds the first and the last code of
+     * a run, both inclusive. The first code is registered in messages with the general text of its
+     * run, and describe uses that text for any code of the run that has no entry of its own. Rows
+     * refer to a code and do not repeat its text, so a put made elsewhere on the first code is seen
+     * here too; the text beside each row is only a reading aid.
+     *
+     * Blocks that mix unrelated failures, such as 1201 to 1203 or 4010 to 4017, have no row,
+     * because the text of their first code would be wrong for the others. Blocks without a free
+     * code need no row.
+     */
+    private static final int[][] FAMILIES = {
+            // setup and device capability
+            {1250, 1259}, // unknown drm error
+            {1270, 1279}, // safetynet verification failed
+
+            // metadata format
+            {3100, 3109}, // meta data in bad format
+
+            // network fetches
+            {5110, 5119}, // network error
+            {5130, 5139}, // error getting manifest
+            {5150, 5159}, // key request failed
+            {5160, 5169}, // offline source error
+
+            // player runtime
+            {6101, 6109}, // internal error
+            {6120, 6129}, // renderer error
+            {6130, 6139}, // parser error
+
+            // secure playback runtime, where runs may start in the middle of a ten
+            {6151, 6154}, // error initiating secure playback
+            {6165, 6169}, // error creating key request for secure playback
+            {6170, 6174}, // key response rejected for secure playback
+            {6180, 6184}, // provision response rejected
+            {6185, 6189}, // error restoring keys
+            {6197, 6199}, // provision request failed
+    };
 
     static {
         // Registering 0 makes describe(0) return "success" instead of the generic fallback.
@@ -40,6 +80,8 @@
         messages.put(1270, "safetynet verification failed");
         messages.put(1271, "safetynet verification failed, play services not available");
 
+        // Lies inside the 2000 to 2999 range but has a text of its own, so describe has to look
+        // here before it applies the "permission denied" rule for that range.
         messages.put(2005, "key request failed, illegal request");
 
         // All nine codes from 3100 to 3108 map to one message.
@@ -93,7 +135,8 @@
         messages.put(5133, "error getting manifest, server error");
         messages.put(5134, "error getting manifest, network io error");
 
-        // 5150 and 5153 share the generic key request text.
+        // 5150 and 5153 share the generic key request text. 5150 also heads a row in FAMILIES, so
+        // its text answers for 5154 to 5159 as long as they are not registered.
         messages.put(5150, "key request failed");
         messages.put(5151, "key request failed, network io error");
         messages.put(5152, "key request failed, server error");
@@ -102,6 +145,8 @@
         messages.put(5160, "offline source error");
         messages.put(5161, "offline source error, file not found");
 
+        // 6101 heads a row in FAMILIES. 6102 is raised when loading offline metadata but has no
+        // text of its own, so it is described as an internal error through that row.
         messages.put(6101, "internal error");
         messages.put(6110, "player host not ready");
         messages.put(6120, "renderer error");
@@ -158,14 +203,33 @@
     }
 
     /**
-     * Any code from 2000 to 2999 returns "permission denied" without a table lookup; otherwise the
-     * table entry is returned, falling back to "error". Example: describe(2500) gives "permission
-     * denied", describe(5111) gives "network unreachable", and describe(9999) or describe(-1)
-     * gives "error", so the result is never null.
+     * Returns the most specific text known for a code. The entry registered for exactly this code
+     * comes first; a code without one is left to describeUnregistered, which always has an answer.
+     *
+     * Examples: describe(5111) gives "network unreachable" and describe(2005) gives "key request
+     * failed, illegal request", both from the table. describe(2500) gives "permission denied",
+     * describe(6102) gives "internal error", and describe(9999) or describe(-1) gives "error".
      */
     public static String describe(int errorCode) {
+        String message = messages.get(errorCode);
+        if (message == null) {
+            message = describeUnregistered(errorCode);
+        }
+        return message;
+    }
+
+    /**
+     * Text for a code that has no entry in messages: "permission denied" from 2000 to 2999, the
+     * general text of the run when the code falls into a row of FAMILIES, and "error" otherwise.
+     */
+    private static String describeUnregistered(int errorCode) {
         if (errorCode >= 2000 && errorCode < 3000) return "permission denied";
-        return messages.get(errorCode, "error");
+        for (int[] family : FAMILIES) {
+            if (errorCode >= family[0] && errorCode <= family[1]) {
+                return messages.get(family[0], "error");
+            }
+        }
+        return "error";
     }
 
 
